The progress bar's fill comes out the wrong size depending on the order the bar is set up and moved. Calling setPosition after the fill has shrunk takes the shrunken width as the full width, so a later reset draws a bar that is too short with the texture squeezed. Ticking before setPosition can flatten the fill to zero height for good. Without setSumProgress the fill collapses to nothing, and a total of zero gives an infinite or NaN size. The fill should always track progress against its full original size, whatever the call order.

The bar works from two derived quantities. unit is the width of the fill per point of progress and cell is the U span per point. update sets the fill sprite's width to unit*curProgress and its U2 to ubak+cell*curProgress, with progressHeight as the height. All of this depends on progressWidth and progressHeight being the full, unshrunk size of the fill. Today neither is reliably that.

progressWidth is captured in the constructor, which is fine. But setPosition captures it again from progressSprite.getWidth(), and progressHeight is only ever captured there. update changes the fill sprite's size on every tick, so the sprite's own width is the current, shrunk width and no longer the full one. setPosition is a plain positioning call that a game would reasonably repeat, for example after a resize or to move the bar. If it runs after the bar has drained, it overwrites the full width with the partial one.

Take a 200 by 20 fill with U from 0 to 1. After setSumProgress(100), unit is 2 and cell is 0.01. With autoSub running down to 50, the fill is 100 wide. If setPosition is called now, progressWidth becomes 100. A later resetProgress(100) recomputes unit as 1 while cell stays 0.01. On the next tick, with progress at 99, the fill is 99 wide but shows 0.99 of the texture. The bar looks half full and the texture is squashed into it. With the fix, progressWidth stays 200, so the same tick gives a width of 198 and U2 of 0.99, which is correct.

Height has a worse failure. progressHeight starts at 0 and only setPosition fills it in. If update ticks before the first setPosition, setSize gets a height of 0. When setPosition runs afterwards, it reads getHeight(), which is now 0, so the fill stays invisible for the life of the bar. The header comment currently asks callers to avoid this by ordering their calls. I would rather not have a correct display depend on call order.

The fix is to treat the full fill size as a constant of the bar. I take both width and height from the fill sprite once, in the constructor, where the sprite has not yet been touched by update. setPosition stops reading either value back. It should only place sprites, and the fill's shrinking width has nothing to do with where the bar sits.

The vertical centring in setPosition currently uses progressSprite.getHeight(). With the fix, the fill's height is always set to progressHeight, so the two normally agree. Using progressHeight directly still makes the placement independent of whatever state the sprite is in, so I switch to it.

The second ordering trap is setSumProgress. unit and cell start at 0, and only setSumProgress computes them, even though sumProgress already defaults to 100. A caller who skips setSumProgress and uses setLastProgress(40) gets a fill of width 0 with U2 equal to ubak on the first tick. That is an empty bar while progress says 40 out of 100. I move the per-point computation into one private helper. setSumProgress calls it, and so does the constructor, right after the full size has been captured. Without a setSumProgress call, setLastProgress(40) on the 200-wide fill now gives width 80 and U2 0.4. resetProgress goes through setSumProgress, so it picks up the helper without changes of its own, and its javadoc about recomputing per-point sizes stays true.

The helper is also the natural place to deal with a total of zero or less. Right now setSumProgress(0) makes unit equal to progressWidth divided by zero, which is Infinity, and cell is Infinity or NaN. update then clamps curProgress to 0, and Infinity times 0 is NaN, so the sprite gets a NaN width and U2. A negative total gives negative per-point sizes. In the helper, a sumProgress of zero or less sets both unit and cell to 0, so the fill stays empty with U2 at ubak. The clamping in update already pulls curProgress to 0 in that case, and the listener still fires as it does for any empty bar. A total of zero is probably a caller mistake, but an empty bar is a far better outcome than NaN geometry reaching the batch.

I considered keeping the capture in setPosition and only doing it the first time, for example behind a flag. That still ties correctness to call order and still reads a size that update may already have changed. I also considered recomputing the full width from the U range, by taking the current width times the original U span over the current one. That breaks down once progress is 0, because the width and the span are both 0. Capturing the size at construction is simpler and has no such hole.

One behaviour differs. A caller who resizes the fill sprite between construction and setPosition, expecting setPosition to pick up the new size, would now keep the constructor's size. That goes against how the class hands sprites over: they are passed in ready to draw. I find no other code in the program that uses this class, so there is probably no such caller. Everything else a caller sees stays the same. The per-tick timing, the autoSub step, the clamping, the listener calls and the sprite positions for an untouched bar all behave as before.

Besides the new code, the header comment needs rewriting, because it currently says setSumProgress and setPosition must run before the first tick. The per-point comment moves from setSumProgress onto the helper. The two size fields get a note that they are the full size and must not be read back from the shrinking sprite, and I put them next to each other.

A test should build the bar with a 200 by 20 fill and do four things. First, tick with setLastProgress(40) and no other setup, and expect width 80, height 20 and U2 of 0.4. Second, drain the bar partway, call setPosition, then resetProgress(100), and check that one tick gives 198 by 20. Third, tick before any setPosition, then position the bar, and check that the height is still 20. Fourth, call setSumProgress(0) and check that a tick gives a finite width of 0 and that the listener fires.

@@ -2,9 +2,10 @@
  * A sprite progress bar with a frame sprite, a background and a fill whose width and texture U2
  * shrink in proportion to curProgress out of sumProgress. Values change through addStep, subStep
  * or setLastProgress, but the fill is resized only in update, on ticks more than one second of
- * summed time apart, which may also subtract a step and calls the listener at zero. setSumProgress
- * must run before the first tick to set the per-point sizes, and setPosition too, since it sets
- * progressHeight.
+ * summed time apart, which may also subtract a step and calls the listener at zero. The fill's
+ * full width and height are taken from the fill sprite when the bar is built, so the per-point
+ * sizes hold from the start with the default total of 100, and neither setSumProgress nor
+ * setPosition has to run before the first tick.
  */
 package com.my.ui.core.tool;
 
@@ -23,13 +24,17 @@
 	private Sprite progressSprite;
 	private Sprite backgroundSprite;
 	private Sprite topSprite;
+	/**
+	 * Full width and height of the fill, taken once from the fill sprite when the bar is built.
+	 * The sprite's own size shrinks with progress, so it must not be read back for these.
+	 */
 	private float progressWidth;
+	private float progressHeight;
 	private int step=1;
 	private float time=1;
 	private float sumTime=0;
 	private boolean autoSub=false;
 	private float unit =0;
-	private float progressHeight;
 	private float cell =0;
 	private ProgressListen listen;
 	public Progress(Sprite topSprite,Sprite progressSprite,Sprite backgroundSprite){
@@ -39,6 +44,9 @@
 		u2bak=progressSprite.getU2();
 		ubak=progressSprite.getU();
 		progressWidth=progressSprite.getWidth();
+		progressHeight=progressSprite.getHeight();
+		// Per-point sizes for the default total, in case setSumProgress is never called.
+		computeCell();
 	}
 	
 	public void setListen(ProgressListen listen){
@@ -48,7 +56,20 @@
 	public  void setSumProgress(int sumProgress) {
 		this.sumProgress = sumProgress;
 		this.curProgress = 0;
-		// Width and U per point; a 200-wide fill with total 100 gives 2 units per point.
+		computeCell();
+	}
+
+	/**
+	 * Width and U per point of progress, from the full fill size; a 200-wide fill with total 100
+	 * gives 2 units per point. A total of zero or less leaves both at 0, so the fill stays empty
+	 * instead of getting an infinite or NaN size.
+	 */
+	private void computeCell() {
+		if(sumProgress<=0){
+			unit=0;
+			cell=0;
+			return;
+		}
 		unit=progressWidth/sumProgress;
 		cell=(u2bak-ubak)/sumProgress;
 	}
@@ -70,10 +91,9 @@
 		float bg_x=x+topSprite.getWidth()/2;
 		float bg_y=y+(topSprite.getHeight()-backgroundSprite.getHeight())/2;
 		backgroundSprite.setPosition( bg_x ,bg_y );
-		float pg_y=y+(topSprite.getHeight()-progressSprite.getHeight())/2;
+		// The fill is centred by its full height, which stays the same while its width shrinks.
+		float pg_y=y+(topSprite.getHeight()-progressHeight)/2;
 		progressSprite.setPosition(bg_x+10, pg_y);
-		progressWidth=progressSprite.getWidth();
-		progressHeight=progressSprite.getHeight();
 	}
 	public void update(float deltaTime) {
 		sumTime+=deltaTime;
